The chat always jumps to its end when the number of messages changes or the other person starts or stops typing. Someone who has scrolled up to read older messages loses their place each time, which makes history hard to read in a lively chat. The list should stay put while the reader is away from the end. It should show how many messages from the other person have arrived since they left it, and let them get there with one tap. A reader at the end should keep following every new message, and sending a message should still bring its sender to the end.

The present auto-scroll is one `LaunchedEffect` keyed on `state.messages.size` and `state.peerTyping`. Whenever either key changes, it computes `last` and calls `listState.scrollToItem(last)`, with `last >= 0` as the only condition. Nothing in it asks where the reader is. For somebody at the end that is the right behaviour, but for somebody reading older messages it is an interruption.

The typing flag makes it worse. With 5 messages, the start of typing moves `last` from 4 to 5 and the end of typing moves it back to 4, and both changes scroll. So a peer who types, pauses and types again pulls the reader down several times without having said anything. A message that disappears changes the size too, and has the same effect.

What is missing is a record of whether the reader wants to follow the end. I keep that as a boolean, `followNewest`, which starts as true so that opening a chat still lands on the newest message. The effect then scrolls only while the flag is true. The index calculation stays as it is, but it moves out of the effect into `newestIndex`, because the new bar needs the same target.

The obvious alternative is to ask the layout, at the moment a message arrives, whether the last row is on screen. I don't want to rest on that. The existing comment says the layout still holds the previous items at that point, and I would have to trust that ordering in every frame. A layout check also gives the wrong answer when the keyboard shrinks the list: the last row may slide out of view although the reader never scrolled away. So I let scrolling decide. Apart from sending and tapping the bar, nothing else changes the flag.

To observe scrolling I collect `snapshotFlow { listState.isScrollInProgress }` in its own effect. Reading that property directly in the composable would recompose the whole screen at every scroll start and stop. I drop the first value, because it only describes the idle list on entry. If the messages are already laid out from the top at that moment, evaluating it would conclude that the reader is far from the end and would switch following off before the first scroll.

While a scroll is in progress the flag is false. When the scroll ends, it becomes true again if the last visible index is at least `state.messages.lastIndex`. I compare with the last message and not with the last row of the list, since the typing row sits one index further. With 5 messages and a typing peer, a reader who can see index 4 is looking at the newest message and should count as being at the end. A partly visible newest message counts as well, which also covers a message taller than the screen.

The count needs to know which messages are new to the reader. Comparing sizes fails as soon as messages disappear: one expiry and one arrival leave the size equal. Comparing `createdAt` would make the count depend on two devices agreeing about the time, since that value is probably set by the sender. I therefore store the ids that are present when the reader leaves the end, in `seenIds`, and take the trailing run of messages whose ids are not in that set.

Taking only the trailing run matters. If older history were ever added at the top, those ids would be unknown too, but the run stops at the first known message from the end, so they would not be counted. Suppose the set holds m1 to m5, then m5 expires and m6 and m7 arrive. The run is m7 and m6, it stops at m4, and the count is 2 if both come from the peer. Messages of my own inside the run are skipped, because nobody needs to be told about what they sent.

Here is the main case with values. A chat holds 5 messages and the reader has scrolled to the top. A sixth message arrives from the peer. Under the present lines the size key becomes 6, `last` is 5, and the list jumps to index 5. Under the new lines `followNewest` is false, so nothing scrolls, and the bar appears with the peer's name and the number 1. Tapping it sets the flag and scrolls to index 5, and the bar goes away because the count is 0 while following.

Sending is the one case where I override the reader's position. After a send, people expect to see their own message, and today they do. The effect therefore checks whether the newest message is mine and not in `seenIds`, and if so switches following back on. The check on `seenIds` is necessary: without it, a chat whose newest message is an old one of mine would jump whenever the peer starts typing, which is the very annoyance I want to remove.

I also add the newest message's id to the keys of the effect. With the size alone, an expiry and an arrival that reach the screen together leave the key unchanged, so a reader at the end is not moved to the new message. With the id as a key, that arrival restarts the effect. The size stays a key, so an expiry still settles the list at its end for a reader who is following.

For the display I use a row between the list and the notices, with the same rounded surface treatment as other rows on this screen. A button floating over the messages would cover the text being read, and it would require wrapping the whole list in another container. The row makes the list a little shorter while it is shown, but the list keeps its top position, so the reader's lines stay where they are. The label is the peer's name and a plain number next to a down arrow. That needs no new translated string, and I avoid passing `t` a key that may not exist in every language.

A few limits are acceptable. The flag and the set live in plain `remember`, so recreating the screen lands on the newest message, as it does today. A finger already dragging the blank list while the messages load suspends following, and then the bar offers the way down. The count does not shrink while the reader scrolls through the new messages; it disappears once they reach the end.

Tests should pin down `countUnseen` first, since it is a pure function: no unseen messages, an expired last seen message, my own messages within the trailing run, unknown ids placed before known ones, and an empty set. A Compose test should then check that a message arriving while scrolled up leaves the first visible index unchanged and shows the bar, that typing alone does neither, that tapping the bar reaches the last index, and that sending from a scrolled-up position does too.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.GroupAdd
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.icons.filled.TimerOff
 import androidx.compose.material3.AlertDialog
@@ -57,7 +58,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +76,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import com.ixverix.vicinity.AppGraph
 import com.ixverix.vicinity.data.ChatMessage
 import com.ixverix.vicinity.data.t
@@ -180,14 +185,36 @@
     }
 
     val listState = rememberLazyListState()
-    // Follows the newest message as it arrives.
-    LaunchedEffect(state.messages.size, state.peerTyping) {
-        // Counted from the state, not the layout, which still holds the items before this change.
-        val last = state.messages.size - (if (state.peerTyping) 0 else 1)
-        // With 5 messages the target is index 4; while the peer types, the typing row sits after
-        // them at index 5 and becomes the target. With no messages and no typing, last is -1 and
-        // nothing scrolls.
-        if (last >= 0) listState.scrollToItem(last)
+    val scrollScope = rememberCoroutineScope()
+    // True while the list sticks to its end. Only scrolling, sending and the new-messages bar
+    // change it; an arriving message or a keyboard that shrinks the list does not.
+    var followNewest by remember { mutableStateOf(true) }
+    // Ids of the messages that were in the chat when the user last left the end of the list.
+    var seenIds by remember { mutableStateOf(emptySet<String>()) }
+    LaunchedEffect(listState) {
+        // The first value only describes the idle list on entry, before it has been scrolled to
+        // its end, so it says nothing about what the user wants.
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            if (followNewest) seenIds = state.messages.map { it.message.id }.toSet()
+            // Compared with the last message, not the last row, so the typing row does not have to
+            // be visible. A partly visible message is enough.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            followNewest = !scrolling && lastVisible >= state.messages.lastIndex
+        }
+    }
+
+    // Counted from the state, not the layout, which may still hold the items before a change.
+    // With 5 messages the target is index 4; while the peer types, the typing row sits after
+    // them at index 5 and becomes the target. With no messages and no typing it is -1.
+    val newestIndex = state.messages.size - (if (state.peerTyping) 0 else 1)
+    val newest = state.messages.lastOrNull()?.message
+    val unseenCount = if (followNewest) 0 else countUnseen(state.messages.map { it.message }, seenIds) { viewModel.isMine(it) }
+    // Follows the newest message as it arrives, unless the user has scrolled away from the end.
+    // The id is a key too, because one message expiring as another arrives keeps the size equal.
+    LaunchedEffect(state.messages.size, newest?.id, state.peerTyping) {
+        // A message the user has just sent always brings them back to the end.
+        if (newest != null && newest.id !in seenIds && viewModel.isMine(newest)) followNewest = true
+        if (followNewest && newestIndex >= 0) listState.scrollToItem(newestIndex)
     }
 
     // The peer's newest message rings as a call while it is a recent call message.
@@ -369,6 +396,14 @@
             }
         }
 
+        // Messages that arrived while the user was reading further up; a tap goes to the end.
+        if (unseenCount > 0) {
+            NewMessagesBar(viewModel.displayName, unseenCount) {
+                followNewest = true
+                scrollScope.launch { listState.scrollToItem(newestIndex) }
+            }
+        }
+
         // Notices above the input: media consent, progress, errors, a closed conversation.
         when {
             // A when picks one branch, so the peer's pending request takes precedence over our own
@@ -624,6 +659,40 @@
     }
 }
 
+/**
+ * How many messages of the peer follow the newest message whose id is in [seenIds]. Only the
+ * trailing run is looked at, so expired messages and history above a seen message do not count.
+ */
+internal fun countUnseen(messages: List<ChatMessage>, seenIds: Set<String>, isMine: (ChatMessage) -> Boolean): Int =
+    messages.takeLastWhile { it.id !in seenIds }.count { !isMine(it) }
+
+/** The row under the messages that names the peer and counts their unseen messages. */
+@Composable
+private fun NewMessagesBar(name: String, count: Int, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(TelaColors.surfaceHigh)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = TelaColors.violetSoft, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            name,
+            color = TelaColors.textPrimary,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(count.toString(), color = TelaColors.signal, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 /** A one-line notice above the input bar. */
 @Composable
 private fun Notice(text: String, color: androidx.compose.ui.graphics.Color = TelaColors.textFaint) {
